A tween can only run against the clock or be stopped, and stopping it throws its progress away: the value goes back to the start value and the tween counts as finished. A game or screen that freezes for a while has no way to hold an animation mid-flight. Add pause(), resume() and isPaused() to the tween base class. A paused tween should keep its current progress, and the paused time must not count towards its duration. Pausing when not running and resuming when not paused should do nothing; start() and stop() should end any pause.

The tween is timed purely by the distance between the clock reading taken in start() and the reading taken now. elapsedTime() computes now - startTime, getValue() turns that into a fraction capped at 1, and isFinished() compares it with duration. Nothing in that chain can say that some stretch of clock time should not count. As long as running is true, every millisecond the clock moves is a millisecond of animation.

The only other control over the timing is stop(), which sets running to false. That is not a pause. The start value then comes back unchanged, and isFinished() returns true at once because of its !running term. A caller that stops a tween when the screen freezes sees the animated thing jump to where it began, and any code that waits on isFinished() believes the animation is over. Calling start() afterwards does not help either, since it takes a fresh startTime and sets lastElapsed to 0.

Take a 500 ms tween started when the clock reads 1000. At 1200 it has 200 ms behind it, a fraction of 0.4. Suppose the application freezes there and carries on at 5200. Today, a reading at 4000 gives 3000 ms elapsed, so the fraction is capped at 1 and isFinished() is true, although the viewer saw less than half of the motion. With stop() at 1200 and start() at 5200, a reading at 5350 gives 150 ms and a fraction of 0.3, because the first 200 ms are lost.

With a real pause at 1200 and a resume at 5200, the reading at 4000 gives 200 ms, a fraction of 0.4 and isFinished() false. On resuming, startTime becomes 5200 - 200 = 5000, so the reading at 5350 gives 350 ms and 0.7, and the tween finishes at 5500. That is what a viewer expects: the motion picks up where it was held and takes the remaining 300 ms.

The state I need is one more boolean, paused, beside the existing ones. I keep running true during a pause, because running is what separates a live value from the start value, and a paused tween is still live. Folding the pause into running would bring back the very jump I want to avoid. The rule I hold to is that paused is only ever true while running is true. pause() checks running before setting the flag, and both start() and stop() clear it.

The natural place for the hold is elapsedTime(). If it returns lastElapsed while paused, both getValue() and isFinished() freeze without any change to their logic, and they cannot disagree with each other. The field already exists as the last known elapsed time, so it needs no companion such as a pause timestamp or a running total of paused milliseconds. pause() assigns lastElapsed from elapsedTime() before it sets the flag, so the held figure is the progress at the moment of the pause and not at the last time somebody happened to ask for a value.

resume() sets startTime to the current clock reading minus lastElapsed. The alternative is to accumulate paused time and subtract it on each read, but that adds a second quantity to every calculation and has to be reset in start() as well. Moving startTime also agrees with how the class treats a clock that reads earlier than before: the comment in elapsedTime() says elapsed stays at its last value in that case. If the clock is set back during a pause, the resumed tween simply continues from the held figure, because the reading taken at resume is the new reference.

The odd call orders deserve a clear answer. pause() before start() or after stop() does nothing, since there is no progress to hold. A second pause() leaves the first one in place, and resume() without a pause leaves startTime alone, so neither can shift the timing. start() on a paused tween begins again from zero and runs straight away. stop() on a paused tween ends it as usual, and a later resume() cannot revive it, because the flag is already clear.

A tween paused after its time has run out is a subtler case. pause() then stores an elapsed time at or above duration, so isFinished() stays true during the pause and after it. I think that is right, because pausing should not undo a finish. I put this in the comment on isFinished(), as someone might otherwise assume that paused always means unfinished. Direction stays independent: getValue() still goes to whichever interpolator setDirection() last chose, so changing it during a pause shows at the held fraction.

PointTween and Tween2 both extend AbstractTween, so they inherit the three new methods. If either calls elapsedTime() itself, it probably wants the held figure too, which it will now get. The method keeps its signature and, with no pause in play, goes through the same calculation as today. Code that never calls pause() therefore sees no difference in values or in isFinished().

I leave the Tween interface as it is. Adding methods there would force every implementer to supply them, and whether others exist beyond this base class still has to be checked. The cost is that a caller holding only a Tween reference needs the class type to pause it. For the same reason the new methods carry no @Override annotation. The file's opening comment does need to change, since it says isFinished() reads the clock, which stops being true during a pause.

Tests should drive a settable clock. The main one follows the example above and checks the fraction at 4000, at 5350 and at the finish at 5500. Others should cover pausing without reading a value first, two pauses in one run, repeated pause() and stray resume() calls, a clock that goes back during the pause, start() and stop() from the paused state, and a pause after the duration has passed.

@@ -2,8 +2,10 @@
  * Produces a value that changes over a fixed duration, timed by an injected clock. start() records
  * the clock reading, and getValue() turns the elapsed milliseconds into a fraction capped at 1.
  * That fraction goes to the forward or reverse interpolator, whichever setDirection() last chose.
- * Before start() or after stop(), the start value comes back unchanged. isFinished() also reads
- * the clock, so it updates the same elapsed-time state that getValue() uses.
+ * Before start() or after stop(), the start value comes back unchanged. pause() holds the elapsed
+ * time where it is and resume() lets it run on from there, so paused time never counts towards the
+ * duration. While the tween is running and not paused, isFinished() also reads the clock, so it
+ * updates the same elapsed-time state that getValue() uses.
  */
 package animation;
 
@@ -11,6 +13,9 @@
 
 /**
  * Common elements of a tween.
+ *
+ * A tween is stopped, running or paused. A paused tween keeps the progress it had made, whereas a
+ * stopped one drops it and goes back to its start value.
  */
 public abstract class AbstractTween implements Tween {
     private Clock clock;
@@ -19,6 +24,8 @@
     private long lastElapsed;
     private long duration;
     private boolean forward;
+    // Only ever true while running is true as well.
+    private boolean paused;
     Object startValue;
     private Interpolator forwardInterpolator;
     private Interpolator reverseInterpolator;
@@ -33,6 +40,7 @@
         this.startValue = startValue;
         running = false;
         forward = true;
+        paused = false;
     }
 
     public Object valueAt(long elapse) {
@@ -63,6 +71,9 @@
         return forward;
     }
 
+    /**
+     * A paused tween is not finished, unless its time had already run out before the pause.
+     */
     @Override
     public boolean isFinished() {
         return !running || elapsedTime() >= duration;
@@ -73,7 +84,14 @@
         return Math.min(1.0f, ((float)time) / ((float)duration));
     }
 
+    /**
+     * Milliseconds since the tween was started, leaving out any time spent paused.
+     */
     protected long elapsedTime() {
+        if (paused) {
+            // pause() brought lastElapsed up to date, so the clock is not read here.
+            return lastElapsed;
+        }
         long now = clock.millis();
         long elapsed = now - startTime;
         // If the clock reads earlier than on a previous call, elapsed stays at its last value and
@@ -91,11 +109,43 @@
         startTime = clock.millis();
         lastElapsed = 0;
         running = true;
+        paused = false;
+    }
+
+    /**
+     * Holds the tween at its current progress until resume() is called. Does nothing if the tween
+     * is not running or is already paused.
+     */
+    public void pause() {
+        if (running && !paused) {
+            lastElapsed = elapsedTime();
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused tween run on from the progress it was held at. Does nothing if the tween is
+     * not paused.
+     */
+    public void resume() {
+        if (paused) {
+            // Example: held at 200 ms and resumed at 5200, the tween counts as started at 5000.
+            startTime = clock.millis() - lastElapsed;
+            paused = false;
+        }
+    }
+
+    /**
+     * Tells whether the tween is being held by pause().
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     public void stop() {
         running = false;
+        paused = false;
     }
 
     @Override
